Order lists can only be fetched for one status at a time: the repository takes a single `status` string and forwards it unchanged. Screens that show several statuses together have to issue separate calls and stitch the results themselves. The repository should load one page of orders for a list of statuses. Results should come back grouped in the order the statuses are given, with paging applied the same way to each.

Today `orders(token, status, orderBillStatus, fromRow, pageSize)` makes exactly one `getOrders` request. It passes the status through unchanged and maps the stream with `OrderEntityTransformer`. Nothing in the repository lets a caller ask for more than one status. A view that lists, say, pending and in-progress orders together must call `orders` once per status and combine the streams itself. Every such caller would repeat that, and each would have to decide on an ordering.

One shortcut would be to join the statuses into one string such as "1,3" and send that as `status`. Today that string would go to the server exactly as written, and I don't know whether the endpoint understands a list there. That would quietly change what the request means to the server, so I won't rely on it. Instead I'll build the feature from requests the API already accepts. It becomes a new public method, `ordersForStatuses`, which turns the list into an `Observable` and uses `concatMap` to call the existing `orders` once per status. `concatMap` rather than `flatMap` because concat subscribes to each status only after the previous one completes. So all orders for the first status come out before any for the second, which is the grouping the task asks for. Delegating to `orders` keeps `OrderEntityTransformer` as the only mapping path, so the items are the same `Order` values that single-status calls produce.

I use a distinct name instead of overloading `orders` with a `List<String>` parameter. An overload would make a call like `orders(token, null, ...)` ambiguous at compile time, which could break callers that compile today. The method is not part of `OrderRepository`. Callers that already inject `OrderRepositoryImpl` through a provider can use it directly, and the interface can adopt it later if needed. The anonymous `Func1` needs its captured parameters to be final, and it needs an import of `rx.functions.Func1`. The class header says every method sends one request, which stops being true, so I'll reword it: the interface methods still each send one request, and the new method only chains calls to `orders`.

Edge cases: an empty list gives an `Observable` that completes without any request. A null list is not guarded. `Observable.from` rejects it, just as the other methods pass nulls through without checks. Paging is per status: `fromRow` and `pageSize` go unchanged to each request, so one call can return up to `pageSize` items per status, not in total. If one status request errors, concat stops and later statuses are not requested. A test should pin down three things: the request order follows the list order, the empty list makes no request, and each request gets the same offset and page size.

For example, statuses ["1", "3"] with fromRow 0 and pageSize 10 make two `getOrders` calls, with status "1" and then "3", each with 0 and 10. The subscriber sees the "1" orders followed by the "3" orders. Before this, getting that same stream meant two `orders` calls and a caller-side concat. With statuses ["1"], the result is exactly what `orders(token, "1", ...)` gives.

@@ -1,5 +1,5 @@
 /*
- * Implements OrderRepository on top of OrderApiProvider. Every method builds the API with
+ * Implements OrderRepository on top of OrderApiProvider. Every interface method builds the API with
  * createApi, sends one request with its arguments in the same order, and maps the returned stream
  * through a Func1 transformer that wraps one of three injected mappers. deliverOderDtl uses the
  * deliver-order mapper, evaDtlOrder uses the evaluator mapper, and every other method uses the
@@ -28,6 +28,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 订单库信息类
@@ -63,6 +64,22 @@
     public Observable<Order> orders(String token, String status, String orderBillStatus, int fromRow, int pageSize) {
         // Paging is by row offset (fromRow) and page size, both forwarded unchanged.
         return service.createApi().getOrders(token, status, orderBillStatus, fromRow, pageSize).map(OrderEntityTransformer.create(orderMapper));
+    }
+
+    /**
+     * Loads orders for several statuses by calling orders once per status, one after another.
+     * Each request gets the same bill status, row offset and page size, so up to pageSize items
+     * can come back per status. Items are emitted grouped in the order of the statuses list; an
+     * empty list completes without any request.
+     */
+    public Observable<Order> ordersForStatuses(final String token, List<String> statuses,
+            final String orderBillStatus, final int fromRow, final int pageSize) {
+        return Observable.from(statuses).concatMap(new Func1<String, Observable<Order>>() {
+            @Override
+            public Observable<Order> call(String status) {
+                return orders(token, status, orderBillStatus, fromRow, pageSize);
+            }
+        });
     }
 
     @Override
